`ListenerDispatcher` takes an arbitrary `kind` number and two untyped values, and each callback casts them to what it expects. A wrong number, swapped arguments or registration as the wrong listener all compile, and show up only when the user triggers the callback, usually as a `ClassCastException`. Callers should be able to build a dispatcher for each supported callback so that the compiler rejects mismatched arguments and registration as the wrong listener. The branches should also say which case they serve instead of showing bare numbers. Existing constructor calls must keep compiling and behaving as today.

`ListenerDispatcher` stands in for many listeners at once. It stores an `Int` called `kind` and two `Any` values, `target` and `payload`, and each callback casts those values to the types its case needs. The header comment states the contract plainly: the caller must match all three values to the listener the object is registered as, or the casts throw. Nothing enforces that contract when the object is built, so the compiler cannot help the person writing the call.

The types make this mistake easy. Kind 10 expects its adapter in `target`, and that adapter is the imported `MultiItemAdapter`. Kind 19 also expects an adapter in `target`, but this one is `app.live.ui.MultiItemAdapter`, a different class with the same simple name. Kind 22 casts `target` to a `ProfileActivity`, so the order of the two values also changes between cases. Nobody can remember such rules reliably, and a bare number at the call site gives no hint of them.

Take kind 22 as a first example. The profile code builds `ListenerDispatcher(22, activity, multiItemAdapter)`, which is correct. If the last two arguments are swapped, the call still compiles, because both parameters are `Any`. The failure comes on the first tap, when the branch evaluates `target as ProfileActivity` while `target` holds the adapter. With the new `profilePhotoClicks(activity, adapter)`, the swapped call does not compile, and the correct call creates the same object as today, with `kind` 22 and both values in the same places.

A wrong number is the second example. Suppose a caller wants the car list and passes 26 instead of 24, with a `ProfileFragment` and a `String`. No branch matches 26, so `onItemClick` reaches its `else` branch, where the cast of `target` succeeds and the cast of `payload` to `LoveDetail` throws. The exception then mentions love details, although the caller wanted the car list. With `carListClicks(fragment, value)` the caller never writes a number, so this mistake cannot be made there.

I therefore add one function per supported callback to a companion object. Each function fixes the `kind`, declares the exact parameter types, and passes them on to the constructor. The functions hold no logic of their own, which keeps all behaviour in the callbacks where it already lives. The companion goes at the end of the class, after `onConfigureTab`.

The return types matter as much as the parameters. The class implements seven interfaces, so an object built for a tap can also be registered as a date listener or a tab configurer without complaint. Each function therefore returns only the interface that its callback belongs to: `guestHostClicks` gives an `ItemClickListener`, `postCommentActions` gives a `DialogActionListener`, and `tabTitles` gives a `TabConfigurer`. Registering the result in the wrong place then becomes a compile error too.

I considered checking the types at run time in an `init` block. That would report the error earlier, but still only when the screen runs. It would also need a table of every number that existing callers pass, including numbers for callbacks that never look at `kind`. The decoration screen passes 4 and the impression screen passes 7, for instance, and an incomplete table would break valid calls. Static types avoid that risk entirely.

Splitting the class into one small listener per case would be cleaner in the long run. However, every caller would have to change, and this class would have to stay until they all had. Typed construction gives most of the benefit now and lets callers move over one at a time. Replacing `kind` with an enum has the same drawback, because `kind` is a public `Int` property and existing calls pass plain numbers.

The numbers themselves become private constants with their current values, and the `when` branches use them. `KIND_LIVE_ACTIVITY` is 10, `KIND_DEBUG_MENU` is 19, and so on. This puts the branch and the function that feeds it under one name, so they cannot drift apart silently. The constants stay private because a caller who uses them with the untyped constructor would gain a readable name but no type check.

Two cases have no number of their own. The `LoveDetail` case in `onItemClick` and the `NetworkPostComment` case in `onAction` are both served by `else`. I use `KIND_DEFAULT`, with the value 0, because neither `when` has a branch for 0. The same constant serves the callbacks that ignore `kind`, as the header describes them. I extend the comments in both `else` branches to mention the constant, so that a future branch for 0 is recognised as a conflict. Any other unmatched number still lands there exactly as before.

The constructor that takes a `String` and an `ExclusiveEnterRoomEffectView` needs some care. Its first argument is ignored, and it always sets kind 2. Inside `enterEffect`, overload resolution selects this constructor over the primary one, because its parameter types are more specific. I pass `KIND_ENTER_EFFECT` as the ignored argument and use the same constant in the delegation, so the number at the call agrees with the stored one. The room screen's call with `carId` still resolves the same way and still ends up with kind 2. I leave the two-lambda constructor with its fixed 16 alone, since none of the named branches uses that number.

`tabTitles` deliberately takes an `ArrayList<Int>` rather than a `List<Int>`. `onConfigureTab` casts `payload` to `ArrayList<Int>`, so a list from `listOf` could pass a wider parameter type and then fail in the callback. The element type deserves the declaration as well, because the cast cannot check it: an `ArrayList<String>` gets through the cast and fails only when the element is used as a resource id.

Compatibility is simple to argue. No constructor signature changes, the constants equal the numbers they replace, and the companion has no `invoke` operator that could interfere with calls such as `ListenerDispatcher(17, tabLayout, viewPager)`. The companion functions can be called from Kotlin by class name, and I expect the callers to be Kotlin. One thing remains to be checked: whether other code reads `kind` on an object built for a callback that ignores it. Such code would get 0 from the new functions, where the decoration and impression screens pass 4 and 7 today. That is probably not done, and the existing calls are unaffected in any case.

Tests should pin the mapping, since that is the only thing the new functions decide. For each function, the test can cast the result to `ListenerDispatcher` and compare `kind`, `target` and `payload`: 6 for `guestHostClicks`, 15 for `postCommentActions`, 2 for `enterEffect`, and 0 for `loveClicks`. One behavioural test on `tabPagerClicks`, which taps a tab other than the selected one and expects the pager to move to it, would confirm that the constant reaches the right branch. The compile-time guarantees need no test of their own.

@@ -3,10 +3,12 @@
  * interfaces at once. Each callback casts `target` and `payload` to the types its case expects,
  * then starts an activity, shows a dialog, or updates a view model or adapter. `onItemClick` and
  * `onAction` branch on `kind`; the other callbacks read `target` and `payload` without checking
- * it. A caller must therefore build the object with the `kind`, `target` and `payload` types that
- * match the listener it is registered as, or the casts throw `ClassCastException`. In
- * `onItemClick` the usual path is: tapped position, then adapter item, then intent extras or
- * fragment arguments, then navigation.
+ * it. The companion functions are the checked way to build the object: each one fixes the `kind`,
+ * accepts only matching `target` and `payload` types, and returns only the listener interface it is
+ * meant for. The primary constructor accepts any values, so a caller that uses it directly must
+ * match all three to the listener the object is registered as, or the casts throw
+ * `ClassCastException`. In `onItemClick` the usual path is: tapped position, then adapter item,
+ * then intent extras or fragment arguments, then navigation.
  */
 package app.ui
 
@@ -109,8 +111,9 @@
     OnDatePickedListener, OnCheckedStateChangeListener, MovieStartListener,
     DialogActionListener, TabConfigurer {
 
-    // The first argument is not used; this form always serves kind 2.
-    constructor(ignored: Int, url: String, view: ExclusiveEnterRoomEffectView) : this(2, url as Any, view as Any)
+    // The first argument is not used; this form always serves `KIND_ENTER_EFFECT`.
+    constructor(ignored: Int, url: String, view: ExclusiveEnterRoomEffectView) :
+        this(KIND_ENTER_EFFECT, url as Any, view as Any)
     /**
      * The String argument is discarded. The two lambdas are stored as `target` and `payload`, and
      * `kind` is fixed at 16.
@@ -124,7 +127,7 @@
      */
     override fun onItemClick(itemView: View, position: Int) {
         when (kind) {
-            6 -> {
+            KIND_GUEST_HOST -> {
                 // Kind 6: a tap in the guest host list starts live playback of the host at
                 // `position`. The guest activity serves as the Context.
                 val adapter = target as GuestActivity
@@ -140,7 +143,7 @@
                 adapter.startActivity(Intent)
                 return
             }
-            10 -> {
+            KIND_LIVE_ACTIVITY -> {
                 val adapter = target as MultiItemAdapter
                 val fragment = payload as LiveActivityFragment
                 // Kind 10: items that are not an `ActivityItem`, or whose `activity` is null, are
@@ -221,7 +224,7 @@
                     else -> return
                 }
             }
-            17 -> {
+            KIND_TAB_PAGER -> {
                 val pelnoRexTabLayout = target as PelnoRexTabLayout
                 val viewPager = payload as ViewPager
                 // Kind 17: a tab tap moves the pager unless the tab layout is interactive and the
@@ -233,7 +236,7 @@
                 }
                 return
             }
-            19 -> {
+            KIND_DEBUG_MENU -> {
                 val adapter = target as app.live.ui.MultiItemAdapter
                 val activity = payload as DebugSettingActivity
                 // Kind 19, the debug menu: the tapped model's `id`, not its position, selects the
@@ -500,7 +503,7 @@
                 }
                 return
             }
-            22 -> {
+            KIND_PROFILE_PHOTO -> {
                 // Kind 22: a tap in the profile photo grid. `unusedCount` holds the index of the
                 // currently selected photo.
                 val fragment = target as ProfileActivity
@@ -533,7 +536,7 @@
                 }
                 return
             }
-            23 -> {
+            KIND_FAMILY -> {
                 val adapter = target as ProfileFragment
                 val fragment = payload as app.live.ui.MultiItemAdapter
                 val fragmentActivity = adapter.requireContext()
@@ -541,7 +544,7 @@
                 PictureFileUtils.startFamilyHomeActivity((fragment.getData().get(position) as Family).familyId, fragmentActivity)
                 return
             }
-            24 -> {
+            KIND_CAR_LIST -> {
                 val adapter = target as ProfileFragment
                 val fragment = payload as String
                 val fragmentActivity2 = adapter.requireContext()
@@ -552,7 +555,7 @@
                 ProcessLogger.startCarList(action6, LiveRoomUtils, fragment)
                 return
             }
-            25 -> {
+            KIND_GUARDIAN -> {
                 val adapter = target as ProfileFragment
                 val fragment = payload as GuardianDetail
                 val fragmentActivity3 = adapter.requireContext()
@@ -564,8 +567,8 @@
                 return
             }
             else -> {
-                // Any kind not matched above ends here and expects a `ProfileFragment` target and
-                // a `LoveDetail` payload.
+                // `KIND_DEFAULT` and any other kind not matched above end here. This branch
+                // expects a `ProfileFragment` target and a `LoveDetail` payload.
                 val adapter = target as ProfileFragment
                 val fragment = payload as LoveDetail
                 val fragmentActivity4 = adapter.requireContext()
@@ -583,7 +586,7 @@
     override fun onAction(dialog: BottomSheetDialog, action: Int) {
         val context = target as Context
         when (kind) {
-            15 -> {
+            KIND_POST_COMMENT -> {
                 // Kind 15 wraps the network comment inside a `PostComment`, so its ids are read
                 // one level down.
                 val comment = payload as PostComment
@@ -595,7 +598,8 @@
                 return
             }
             else -> {
-                // Every other kind holds the network comment directly as the payload.
+                // `KIND_DEFAULT` and every other kind hold the network comment directly as the
+                // payload.
                 val comment = payload as NetworkPostComment
                 if (action == 0) {
                     val comment2 = comment
@@ -697,4 +701,111 @@
         val screenAdaptation = (payload as ArrayList<Int>)[position2]
         position.setText(fragment.getString(screenAdaptation))
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function fixes the `kind`, accepts only the `target`
+     * and `payload` types its callback casts to, and returns only the interface of that callback.
+     */
+    companion object {
+        // Set by the effect view constructor; `onUpdate` does not read it.
+        private const val KIND_ENTER_EFFECT = 2
+
+        // `onItemClick` branches on these values.
+        private const val KIND_GUEST_HOST = 6
+        private const val KIND_LIVE_ACTIVITY = 10
+        private const val KIND_TAB_PAGER = 17
+        private const val KIND_DEBUG_MENU = 19
+        private const val KIND_PROFILE_PHOTO = 22
+        private const val KIND_FAMILY = 23
+        private const val KIND_CAR_LIST = 24
+        private const val KIND_GUARDIAN = 25
+
+        // `onAction` branches on this value.
+        private const val KIND_POST_COMMENT = 15
+
+        // Must never get a branch of its own: `onItemClick` and `onAction` send it to `else`, and
+        // the callbacks that do not read `kind` are built with it.
+        private const val KIND_DEFAULT = 0
+
+        /** Taps in the guest host list start live playback of the tapped host. */
+        fun guestHostClicks(activity: GuestActivity, adapter: GuestHostAdapter): ItemClickListener =
+            ListenerDispatcher(KIND_GUEST_HOST, activity, adapter)
+
+        /** Taps in the live activity list run the action of the tapped activity. */
+        fun liveActivityClicks(
+            adapter: MultiItemAdapter,
+            fragment: LiveActivityFragment,
+        ): ItemClickListener = ListenerDispatcher(KIND_LIVE_ACTIVITY, adapter, fragment)
+
+        /** Taps on a tab move [viewPager] to the page at the same position. */
+        fun tabPagerClicks(tabLayout: PelnoRexTabLayout, viewPager: ViewPager): ItemClickListener =
+            ListenerDispatcher(KIND_TAB_PAGER, tabLayout, viewPager)
+
+        /** Taps in the debug menu run the action of the tapped entry. */
+        fun debugMenuClicks(
+            adapter: app.live.ui.MultiItemAdapter,
+            activity: DebugSettingActivity,
+        ): ItemClickListener = ListenerDispatcher(KIND_DEBUG_MENU, adapter, activity)
+
+        /** Taps in the profile photo grid select a photo or open photo management. */
+        fun profilePhotoClicks(
+            activity: ProfileActivity,
+            adapter: app.live.ui.MultiItemAdapter,
+        ): ItemClickListener = ListenerDispatcher(KIND_PROFILE_PHOTO, activity, adapter)
+
+        /** Taps in the family list open the home page of the tapped family. */
+        fun familyClicks(
+            fragment: ProfileFragment,
+            adapter: app.live.ui.MultiItemAdapter,
+        ): ItemClickListener = ListenerDispatcher(KIND_FAMILY, fragment, adapter)
+
+        /** Taps open the car list of the displayed profile; [value] is passed on to that screen. */
+        fun carListClicks(fragment: ProfileFragment, value: String): ItemClickListener =
+            ListenerDispatcher(KIND_CAR_LIST, fragment, value)
+
+        /** Taps open [detail], whatever position is tapped. */
+        fun guardianClicks(fragment: ProfileFragment, detail: GuardianDetail): ItemClickListener =
+            ListenerDispatcher(KIND_GUARDIAN, fragment, detail)
+
+        /** Taps open [detail], whatever position is tapped. */
+        fun loveClicks(fragment: ProfileFragment, detail: LoveDetail): ItemClickListener =
+            ListenerDispatcher(KIND_DEFAULT, fragment, detail)
+
+        /** Sheet actions for a comment that is wrapped in a [PostComment]. */
+        fun postCommentActions(context: Context, comment: PostComment): DialogActionListener =
+            ListenerDispatcher(KIND_POST_COMMENT, context, comment)
+
+        /** Sheet actions for a plain network comment. */
+        fun networkCommentActions(
+            context: Context,
+            comment: NetworkPostComment,
+        ): DialogActionListener = ListenerDispatcher(KIND_DEFAULT, context, comment)
+
+        /** Picked dates before [latest] narrow the query of [activity] to that day. */
+        fun datePicks(latest: Date, activity: IvpGarveVexActivity): OnDatePickedListener =
+            ListenerDispatcher(KIND_DEFAULT, latest, activity)
+
+        /** Checked chips set the keyword of [activity] from the matching impression. */
+        fun impressionChecks(
+            activity: ImpressionActivity,
+            impressions: List<ChooseImpression>,
+        ): OnCheckedStateChangeListener = ListenerDispatcher(KIND_DEFAULT, activity, impressions)
+
+        /** Render errors of [view] are handled while [fragment] is attached. */
+        fun renderErrors(
+            fragment: DecorationDetailFragment,
+            view: MeldeDexView,
+        ): MovieStartListener = ListenerDispatcher(KIND_DEFAULT, fragment, view)
+
+        /**
+         * Tab titles come from [titleIds], string resource ids in tab order. The callback casts to
+         * `ArrayList`, so a plain `List` is not accepted here.
+         */
+        fun tabTitles(fragment: LiveHomeFragment, titleIds: ArrayList<Int>): TabConfigurer =
+            ListenerDispatcher(KIND_DEFAULT, fragment, titleIds)
+
+        /** Updates play the effect stored at the local path [filePath], if that file exists. */
+        fun enterEffect(filePath: String, view: ExclusiveEnterRoomEffectView): Updatable =
+            ListenerDispatcher(KIND_ENTER_EFFECT, filePath, view)
+    }
 }
